The AI Translate tab tests only check what a tap starts. They never check that the tab's controls are actually on screen. The grid and the records button could be hidden, or the Chinese-phone grid could put a different mode at the tapped position, and the tests would report a confusing intent mismatch or still pass. The tests should assert what the user sees in both hosts before tapping.

Both tests reach the tab's page and go straight to interaction. In the MainActivity test, the grid is found by R.id.transRecycler and its adapter data is read into a list of transfer types. The test asserts that list equals 4, 2, 3, 6, 5, 7, then taps cells and the records button found by R.id.transRel. Robolectric lets performClick fire on a view whatever its visibility. So a layout that hides the grid or the records button would leave this test green, even though a user could not reach either control. The adapter's data list and the grid's own item count are also never compared, so the grid could show fewer cells than the data suggests.

The ContentActivity test under the zh-rCN qualifier is weaker still. It pulls the grid out in one chained expression. A comment claims that position 2 holds type 3, but nothing asserts it. If the Chinese layout ordered the modes differently, the failure would surface as a wrong class name on the started intent, which points at the navigation rather than at the grid's contents.

I want the visible state pinned where the taps rely on it. In the MainActivity test, right after the grid is found, I assert that it and the records button are View.VISIBLE. After the order assertion, I check that the adapter's getItemCount matches the number of types read, so the six modes listed are the six the grid offers. In the ContentActivity test, I keep the page view in a local so the same two visibility checks can run against it. Before tapping position 2, I assert from the adapter data that its transfer type is 3, which turns the existing comment into a checked fact.

I considered asserting the full 4, 2, 3, 6, 5, 7 order for the Chinese phone as well. Nothing in the test shows that the zh-rCN grid carries the same set of modes, though, and a guess there could fail for reasons unrelated to the tap. Pinning only the position the tap depends on is the honest check. I also avoid asserting the visibility of every view holder after the 1000 by 2000 layout. Whether all six cells fit that height depends on the item layout, which these tests do not control. Positions 0, 1 and 2 are already dereferenced by the taps.

For example, today a page whose records button is GONE still lets the records click start the ContentActivity intent, and the test passes. With the new lines, the assertion on R.id.transRel fails first with expected 0 but was 8. Likewise, if the Chinese grid placed type 6 at position 2, the test today fails on the RecordLiveActivity class name. With the new lines it fails on expected 3 but was 6, which names the real cause. Nothing is loosened: every existing assertion and tap stays in its place and order.

@@ -85,6 +85,9 @@
         View page = tab.requireView();
         // no earbuds: the grid shows the modes that need none
         RecyclerView grid = page.findViewById(R.id.transRecycler);
+        // Both the grid and the records button are on screen before anything is tapped.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.transRel).getVisibility());
         List<Integer> types = new ArrayList<>();
         for (TabTransBean bean : ((TabTransAdapter) grid.getAdapter()).getData()) {
             types.add(bean.getTransType());
@@ -92,6 +95,8 @@
         // Order matters for the taps below: position 0 holds type 4, position 1 type 2 and
         // position 2 type 3.
         assertEquals(List.of(4, 2, 3, 6, 5, 7), types);
+        // The grid offers exactly the modes listed above, no more and no fewer cells.
+        assertEquals(types.size(), grid.getAdapter().getItemCount());
 
         // the user's languages are fetched and cached; a tap then opens the mode
         waitUntil(() -> !TextUtils.isEmpty(CacheUtil.getTransLanguagesBean(true)));
@@ -137,13 +142,18 @@
         // MainActivity, given FRAGMENT_DATA, starts ContentActivity, and that queued intent is
         // built into a real activity here.
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = content.getSupportFragmentManager().findFragmentById(dhf.lib.base.R.id.fl_container_base)
-                .requireView().findViewById(R.id.transRecycler);
+        View page = content.getSupportFragmentManager().findFragmentById(dhf.lib.base.R.id.fl_container_base)
+                .requireView();
+        RecyclerView grid = page.findViewById(R.id.transRecycler);
+        // Inside ContentActivity the tab shows the same grid and records button on screen.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.transRel).getVisibility());
         waitUntil(() -> !TextUtils.isEmpty(CacheUtil.getTransLanguagesBean(true)));
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         // Position 2 is type 3 in the grid, which opens RecordLiveActivity for a result with
         // KEY_RECORD_TYPE 3.
+        assertEquals(3, ((TabTransAdapter) grid.getAdapter()).getData().get(2).getTransType());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(content).getNextStartedActivityForResult().intent;
         assertEquals(RecordLiveActivity.class.getName(), started.getComponent().getClassName());
